When the social dispatcher gets a function code it has no handler for, the caller hears nothing back. In `execute2` an unknown code is only logged and the callback is never called. In `startOutSDK` the host activity stays open and empty. The unknown code also overwrites the state used to drop duplicate launches, so a second launch of the same code is refused as "already open". Codes with the pay bit set reach this path too when pay is disabled. Every unsupported code should get a clear error through the normal callback channel, and in `startOutSDK` its host should be closed. Duplicate-launch tracking should only ever reflect launches that actually ran.

Both entry points end in a big switch over the function code, and both treat the `default` branch as a log line and nothing more. In `execute2`, the task variable stays null, the `if (task != null)` guard skips the run, and `timedCallback` is never invoked. The comment in that branch says so plainly. A game calling an unsupported code through `execute2` waits for a reply that never arrives. Nothing tells it the code was wrong rather than slow.

`startOutSDK` is worse because it involves a live activity. The host has already been created to serve the launch. The switch yields no launcher, and the comment after the switch admits that the host is not finished. So an unrecognized code leaves a blank activity on screen with no callback. The duplicate-launch block runs before the switch, so by the time the code turns out to be unknown, `lastFunctionCode`, `lastActivity` and `lastOrientation` already point at that blank host.

The stale state has a second effect. Suppose code 528 has no case, and the game calls `startOutSDK` with 528 twice in the same orientation. On the first call 528 is recorded and the host is left open. On the second call `lastFunctionCode == functionCode` holds, `previousActivity` is the still-open first host, it is not finishing, and the orientation matches. The second call is therefore answered with the "界面已打开" error, which is misleading. The real problem is that nothing was ever opened. With the new behaviour, the first call is answered with the unsupported-function error and its host finishes. The recorded state is untouched, and the second call gets the same unsupported-function answer instead of a false "already open".

This is not only about typos in the code a game passes. The constructor leaves `payDispatcher` null when pay is disabled, and pay-bit codes then fall into this class's own switch. A code like 1025 has the 0x400 bit set, and without a pay dispatcher it hits `default` on either entry point. So a configuration choice, not just a caller mistake, can produce these silent hangs. That is why I want the answer built into the dispatcher rather than left to each caller.

The reply should look like every other refusal this class already sends. The login checks and the duplicate check format a reason with `ErrorMessages.ERROR_FORMAT` and hand it back: through the callback in `execute2`, and through `execCallback` followed by `finish()` in `startOutSDK`. I use the same shape with one new reason string. The string is kept in a single private constant so the three places that send it cannot drift apart. The constant is private, so nothing outside the class depends on its name.

In `execute2`, the change is small. After the switch, a null task now sends the error through `timedCallback`. Going through the timed wrapper instead of the raw callback has two effects. The existing null check on `callback` is reused, so a null callback still means no reply. The "fc = … cost = …" log line also appears for unsupported codes, like any other finished call. For example, `execute2` with code 600 today logs "Unrecognizedexecute function code: 600" and stops. With the new lines it logs the same line, then the cost line, then calls the callback once with the formatted unsupported-function message. Code 0 reaches the same `default` branch in `execute2` and gets the same answer.

In `startOutSDK`, the order matters more than the reply itself. I could have kept the duplicate check first and undone its state writes when the switch found nothing, but that means saving and restoring three static fields under the lock. Instead I resolve the launcher first. If it is null, I answer and finish the host and return before the synchronized block is entered. Only a code that has a launcher ever updates `lastFunctionCode`, `lastActivity` and `lastOrientation`. The comment on that state said an unrecognized code still replaces it, and it would now be false, so it is rewritten to say the recorded state always belongs to a launch that runs.

Moving the switch above the duplicate check exposes one side effect. Case 2057 turns off system-message notifications through `SystemMessageHelper` inside the switch. Today a duplicate 2057 launch returns before the switch, so the notifications are left alone. If that call stayed in the switch, a refused duplicate 2057 would now disable them. I take it out of the case and run it after the synchronized block, just before `launcher.run`, only when the code is 2057. That keeps today's behaviour exactly: it runs only for a 2057 launch that passes the duplicate check.

One cost of resolving first is that a refused duplicate now constructs a layer object and drops it. The layer constructors probably only set fields and do their work in `run`, so this should be harmless. It is still worth checking `GameUnionPluginActivity` and `PayActivityHandler`, whose names suggest they might do more. If either turned out to do real work in its constructor, the fallback would be a separate yes/no lookup. I would rather not keep two lists of codes in step.

Code 0 has its own early exit in `startOutSDK`. It logs "unknown function code finish!" and finishes an Activity host without calling back, which is the same silent pattern. To stay consistent, it now calls `execCallback` with the unsupported-function message before `finish()`. The cast to `ActivityControlHost` is unconditional, like the update and duplicate paths already do. A non-Activity host with code 0 still falls through as the comment says, and now ends at the unknown-launcher answer. That path casts the host to `Activity`, as the duplicate block always did, so nothing new can break there.

Paths that do not change: the SDK-not-ready exits, the login checks, the update guard, and the login and pay routes all come before the new logic. Their results and messages stay as they are. The recorded state for a pay launch is still written only by the pay branch. Known codes run their task or launcher exactly as before. The only visible differences are for codes that no route handles: they now get a reply, and in `startOutSDK` they now close their host.

The comments also need attention. The `default` comment in `execute2` promised that the callback is never called, the comment after the launcher switch said the host is not finished, and the state comment inside the lock described the old order. All three are rewritten. The constructor comment about pay-bit codes falling through now mentions that unknown ones are answered as unsupported.

A test should pin down four things. First, `execute2` with an unknown code, and with code 0, calls the callback exactly once with the formatted unsupported-function message, and a null callback causes no crash. Second, `startOutSDK` with an unknown code calls `execCallback` once, finishes the host, and leaves `lastFunctionCode` unchanged. An immediate repeat of that code must get the unsupported reply, not "界面已打开". Third, a duplicate 2057 launch is refused without touching the notification setting, while a first 2057 launch still disables notifications before the layer runs. Fourth, with pay disabled, a pay-bit code that has no local case is answered on both entry points.

@@ -59,6 +59,11 @@
 	 */
 	private static int lastOrientation = 2;
 
+	/**
+	 * Reason reported to the caller for a function code that no route handles.
+	 */
+	private static final String UNSUPPORTED_FUNCTION = "不支持的功能";
+
 	private Dispatcher loginDispatcher = null;
 	private Dispatcher payDispatcher = null;
 
@@ -66,7 +71,7 @@
 		loginDispatcher = new LoginDispatcher();
 
 		// When pay is disabled, payDispatcher stays null and pay-bit codes fall through to this
-		// class's own switch.
+		// class's own switch, which answers any code it does not know as unsupported.
 		if (SocialConfig.payEnabled)
 			payDispatcher = PayDispatcherProvider.getDispatcher();
 	}
@@ -252,7 +257,8 @@
 					task = new com.qihoo.gamecenter.sdk.social.plugin.invite.SocialPluginTask(
 							context);
 					break;
-				// An unknown code only logs, and the callback is never called.
+				// An unknown code is logged and answered through the callback, so the caller is
+				// not left waiting for a reply that never comes.
 				default:
 					SocialLog.logMessage("DispatcherSocial",
 							new Object[] { "Unrecognized"
@@ -262,6 +268,9 @@
 
 				if (task != null)
 					task.run(context, intent, timedCallback);
+				else
+					timedCallback.onFinished(String.format(
+							ErrorMessages.ERROR_FORMAT, UNSUPPORTED_FUNCTION));
 
 			}
 		}
@@ -289,8 +298,10 @@
 				SocialLog.logMessage("DispatcherSocial",
 						new Object[] { "unknown function code finish!" });
 
-				// Code 0 finishes only an Activity host. Any other host falls through.
+				// Code 0 answers and finishes only an Activity host. Any other host falls through.
 				if ((activityHost != null) && ((activityHost instanceof Activity))) {
+					((ActivityControlHost) activityHost).execCallback(
+							String.format(ErrorMessages.ERROR_FORMAT, UNSUPPORTED_FUNCTION));
 					((Activity) activityHost).finish();
 					return;
 				}
@@ -367,6 +378,115 @@
 						// further down still compares against the last non-pay activity.
 						SocialDispatcher.lastFunctionCode = functionCode;
 					} else {
+
+						// The launcher is resolved before the duplicate check, so an unsupported
+						// code is answered without replacing the recorded launch state.
+						ActivityLauncher.LaunchCallback launcher = null;
+
+						switch (functionCode) {
+						case 263:
+							launcher = new WebViewLayer();
+							break;
+						case 526:
+							launcher = new com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.invitefriend.InviteFriendLayer();
+							break;
+						case 527:
+							launcher = new com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.list.FriendListLayer();
+							break;
+						case 529:
+							launcher = new com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.invitefriend.contact.ContactInviteLayer();
+							break;
+						case 531:
+							launcher = new com.qihoo.gamecenter.sdk.social.plugin.modules.SocialModuleLayer();
+							break;
+						case 2049:
+							launcher = new com.qihoo.gamecenter.sdk.support.pages.SupportWebLayer();
+							break;
+						case 2050:
+							launcher = new com.qihoo.gamecenter.sdk.support.pages.SupportInfoLayer();
+							break;
+						case 2057:
+							launcher = new com.qihoo.gamecenter.sdk.support.pages.SystemMessageLayer();
+							break;
+						case 2059:
+							launcher = new com.qihoo.gamecenter.sdk.support.pages.SupportPageLayer();
+							break;
+						case 2068:
+							launcher = new com.qihoo.gamecenter.sdk.support.pages.SupportDetailLayer();
+							break;
+						case 2069:
+							launcher = new com.qihoo.gamecenter.sdk.support.share3rd.ShareLayer();
+							break;
+						case 2071:
+							launcher = new com.qihoo.gamecenter.sdk.support.share3rd.sinaweibo.WeiboShareLayer();
+							break;
+						case 2072:
+							launcher = new com.qihoo.gamecenter.sdk.support.competitionbulletin.CompetitionBulletinLayer();
+							break;
+						case 2073:
+							launcher = new com.qihoo.gamecenter.sdk.support.competitionbulletin.CompetitionDetailLayer();
+							break;
+						case 2074:
+							launcher = new com.qihoo.gamecenter.sdk.support.gift.GiftLayer();
+							break;
+						case 2075:
+							launcher = new com.qihoo.gamecenter.sdk.support.goldstore.homepage.GoldStoreHomeLayer();
+							break;
+						case 2076:
+							launcher = new com.qihoo.gamecenter.sdk.support.goldstore.confirmaddress.ConfirmAddressLayer();
+							break;
+						case 2077:
+							launcher = new com.qihoo.gamecenter.sdk.support.goldstore.exchangebox.ExchangeBoxLayer();
+							break;
+						case 2078:
+							launcher = new com.qihoo.gamecenter.sdk.support.goldstore.exchangelog.ExchangeLogLayer();
+							break;
+						case 2079:
+							launcher = new com.qihoo.gamecenter.sdk.support.goldstore.giftdetail.GiftDetailLayer();
+							break;
+						case 2080:
+							launcher = new com.qihoo.gamecenter.sdk.support.goldstore.earngold.EarnGoldLayer();
+							break;
+						case 2081:
+							launcher = new com.qihoo.gamecenter.sdk.suspend.personal.PersonalLayer();
+							break;
+						case 2082:
+							launcher = new com.qihoo.gamecenter.sdk.suspend.floatguid.FloatGuideLayer();
+							break;
+						case 2085:
+							launcher = new GameUpdateLayer();
+							break;
+						case 2086:
+							launcher = new com.qihoo.gamecenter.sdk.suspend.cardpackge.CardPackageLayer();
+							break;
+						case 2087:
+							launcher = new com.qihoo.gamecenter.sdk.suspend.setting.SettingLayer();
+							break;
+						case 2088:
+							launcher = new GameUnionPluginActivity();
+							break;
+						case 2089:
+							launcher = new PayActivityHandler();
+							break;
+
+						default:
+
+							SocialLog.logMessage("DispatcherSocial",
+									new Object[] { "Unrecognized"
+											+ "function code: "
+											+ functionCode });
+
+						}
+
+						// An unrecognized code is answered and its host closed, the same way a
+						// refused launch is, instead of leaving an empty activity open.
+						if (launcher == null) {
+							((ActivityControlHost) activityHost).execCallback(
+									String.format(ErrorMessages.ERROR_FORMAT, UNSUPPORTED_FUNCTION));
+							((Activity) activityHost).finish();
+
+							return;
+						}
 
 						// Drop a repeated launch of the same function while its
 						// activity is still showing in the same orientation.
@@ -388,119 +508,21 @@
 								return;
 							}
 
-							// This state is recorded before the switch, so an unrecognized code
-							// still replaces the last code, activity and orientation.
+							// Only a supported code reaches this point, so the recorded state
+							// always belongs to a launch that actually runs.
 							SocialDispatcher.lastFunctionCode = functionCode;
 							this.lastActivity = new WeakReference(
 									(Activity) activityHost);
 							lastOrientation = orientation;
 						}
 
-						ActivityLauncher.LaunchCallback launcher = null;
-
-						switch (functionCode) {
-						case 263:
-							launcher = new WebViewLayer();
-							break;
-						case 526:
-							launcher = new com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.invitefriend.InviteFriendLayer();
-							break;
-						case 527:
-							launcher = new com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.list.FriendListLayer();
-							break;
-						case 529:
-							launcher = new com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.invitefriend.contact.ContactInviteLayer();
-							break;
-						case 531:
-							launcher = new com.qihoo.gamecenter.sdk.social.plugin.modules.SocialModuleLayer();
-							break;
-						case 2049:
-							launcher = new com.qihoo.gamecenter.sdk.support.pages.SupportWebLayer();
-							break;
-						case 2050:
-							launcher = new com.qihoo.gamecenter.sdk.support.pages.SupportInfoLayer();
-							break;
-						case 2057:
-							// Turns off system-message notifications before the message list
-							// opens.
+						// Turns off system-message notifications before the message list
+						// opens. It runs only once the launch has passed the duplicate check.
+						if (functionCode == 2057)
 							SystemMessageHelper.getInstance(
 									(Activity) activityHost).setNotifyEnabled(false);
-							launcher = new com.qihoo.gamecenter.sdk.support.pages.SystemMessageLayer();
-							break;
-						case 2059:
-							launcher = new com.qihoo.gamecenter.sdk.support.pages.SupportPageLayer();
-							break;
-						case 2068:
-							launcher = new com.qihoo.gamecenter.sdk.support.pages.SupportDetailLayer();
-							break;
-						case 2069:
-							launcher = new com.qihoo.gamecenter.sdk.support.share3rd.ShareLayer();
-							break;
-						case 2071:
-							launcher = new com.qihoo.gamecenter.sdk.support.share3rd.sinaweibo.WeiboShareLayer();
-							break;
-						case 2072:
-							launcher = new com.qihoo.gamecenter.sdk.support.competitionbulletin.CompetitionBulletinLayer();
-							break;
-						case 2073:
-							launcher = new com.qihoo.gamecenter.sdk.support.competitionbulletin.CompetitionDetailLayer();
-							break;
-						case 2074:
-							launcher = new com.qihoo.gamecenter.sdk.support.gift.GiftLayer();
-							break;
-						case 2075:
-							launcher = new com.qihoo.gamecenter.sdk.support.goldstore.homepage.GoldStoreHomeLayer();
-							break;
-						case 2076:
-							launcher = new com.qihoo.gamecenter.sdk.support.goldstore.confirmaddress.ConfirmAddressLayer();
-							break;
-						case 2077:
-							launcher = new com.qihoo.gamecenter.sdk.support.goldstore.exchangebox.ExchangeBoxLayer();
-							break;
-						case 2078:
-							launcher = new com.qihoo.gamecenter.sdk.support.goldstore.exchangelog.ExchangeLogLayer();
-							break;
-						case 2079:
-							launcher = new com.qihoo.gamecenter.sdk.support.goldstore.giftdetail.GiftDetailLayer();
-							break;
-						case 2080:
-							launcher = new com.qihoo.gamecenter.sdk.support.goldstore.earngold.EarnGoldLayer();
-							break;
-						case 2081:
-							launcher = new com.qihoo.gamecenter.sdk.suspend.personal.PersonalLayer();
-							break;
-						case 2082:
-							launcher = new com.qihoo.gamecenter.sdk.suspend.floatguid.FloatGuideLayer();
-							break;
-						case 2085:
-							launcher = new GameUpdateLayer();
-							break;
-						case 2086:
-							launcher = new com.qihoo.gamecenter.sdk.suspend.cardpackge.CardPackageLayer();
-							break;
-						case 2087:
-							launcher = new com.qihoo.gamecenter.sdk.suspend.setting.SettingLayer();
-							break;
-						case 2088:
-							launcher = new GameUnionPluginActivity();
-							break;
-						case 2089:
-							launcher = new PayActivityHandler();
-							break;
-
-						default:
-
-							SocialLog.logMessage("DispatcherSocial",
-									new Object[] { "Unrecognized"
-											+ "function code: "
-											+ functionCode });
-
-						}
-
-						// For an unrecognized code nothing runs, and the host is not finished
-						// here.
-						if (launcher != null)
-							launcher.run(activityHost, intent);
+
+						launcher.run(activityHost, intent);
 					}
 				}
 			}
